The repayment-bill parser can fail with an unchecked NumberFormatException even though its contract is to report malformed replies as JSONException. If a bill entry carries a periods, nowperiods or repaymentst value that is not an integer (an empty string or JSON null), the exception escapes toMap. The same happens when the count is made only of digits but is too large for an int. An unusable count should fall back to "0", as an empty or non-digit count already does. A bad entry field should surface as a JSONException that names the entry and the field.

The count handling in toMap reads "count" as a string. It replaces an empty or non-digit value with "0", puts the result in the map and then calls Integer.parseInt on it. The digit check stops signs, letters and blanks, but not size. A string like "12345678901" is made only of digits, so it passes TextUtils.isDigitsOnly, goes into the map unchanged and then makes Integer.parseInt throw NumberFormatException. The comment above that block promises that a bad count falls back to "0" and leaves out the bill list. For an oversized count that promise does not hold.

Inside the loop the same kind of failure is easier to hit. periods, nowperiods and repaymentst are each read with getString and passed straight to Integer.parseInt. The comment there admits that a non-numeric value throws NumberFormatException. On the platform's org.json, getString on a JSON null gives the text "null", so a null field ends in parseInt("null"). An empty string ends in parseInt(""). Both throw NumberFormatException.

The method signature declares only JSONException. The task that calls toMap builds its result map from it and probably handles the checked JSONException as its failure path. An unchecked NumberFormatException would then bypass that handling and take down the background work instead of being reported as a bad reply. The file's own job is to turn a server reply into a map or to report that the reply is malformed. A numeric field that does not parse is just another malformed part of the reply, so it should travel the same way as a missing key.

For the count I keep the existing policy and extend it. When parseInt fails on a digits-only string, countStr becomes "0" and count stays 0, exactly as for a non-digit value. So the map holds "0", and the `count > 0` test keeps the bill list out. To make this work, map.put("count", countStr) has to move after the parse. That way the map never holds a string that the code then refused to parse. A valid count such as "007" still parses to 7 and stays "007" in the map, because countStr is only overwritten on the failure paths. The header comment of the file and the comment above the count block both need to mention the out-of-range case.

For the entry fields a fallback value would be wrong. A periods or repaymentst of 0 would look like real data on the resulting HopeOrder. A repayment status of 0 might well mean something to whoever reads it. Dropping the entry would quietly change the list order and length, and the file's header promises one order per entry in list order. So a bad entry field keeps failing the whole parse. It just fails with the declared exception type.

The org.json library already offers another route, JSONObject.getInt. It throws JSONException for non-numeric text, but it also coerces through a double. So "3.7" would become 3 and "1e2" would become 100 without complaint. That is a looser rule than today's parseInt, and it would change what values are accepted. I want exactly the same accepted inputs as now, so I keep Integer.parseInt and translate its exception.

The translation lives in a small private static helper that takes the entry object, the field name and the entry index. It reads the field with getString, so a missing key still raises the usual JSONException from org.json. It parses the value with Integer.parseInt, and on NumberFormatException it throws a new JSONException. The message has the shape "Value <text> at list[<index>].<field> is not an int", so a failure points at the exact entry and field. The three call sites shrink to one call each.

I attach the original NumberFormatException with initCause rather than the two-argument JSONException constructor. That constructor only exists on newer platform levels. The one-argument constructor leaves the cause unset, so initCause is allowed once and keeps the stack trace of the parse failure. No new import is needed, because JSONObject and JSONException are already imported.

The comment in the loop that explains nowperiods needs to change with it. It currently says a non-numeric value throws NumberFormatException, which will no longer be true. The part about nowperiods becoming the repayment periods stays. The lines for ordernum, the two dates, the money strings and id stay as they are, and so do the order of setter calls and the list building.

Two examples. With count "12345678901", the present code puts "12345678901" in the map and then throws NumberFormatException from the count parse. With the new lines the map gets stats, message and count "0", no "repaymentBillList" key, and no exception. With count "1" and one entry whose periods is JSON null, the present code throws NumberFormatException for input string "null". The new code throws JSONException with the message "Value null at list[0].periods is not an int", whose cause is that NumberFormatException.

Replies that parse today give exactly the same map today and afterwards. Every value Integer.parseInt accepted is still accepted, and the count string is kept as sent. A negative count like "-2" was already turned into "0" by the digit check and still is. The date conversions are not touched. Whether Tools.convertTimeStrToMillseconds can throw something unchecked for a bad date still has to be checked, but it lies outside the three int fields and the count this change is about.

A test should cover several points. An oversized digits-only count gives count "0" and no list key. A small count with leading zeros keeps its text. Empty, null and fractional values in each of periods, nowperiods and repaymentst raise JSONException whose message names the right index and field and whose cause is a NumberFormatException. A fully valid two-entry reply produces the same HopeOrder values as before.

@@ -3,7 +3,8 @@
  * "count". When the count is positive and "list" has entries, it adds a "repaymentBillList" of
  * HopeOrder objects, one per entry in list order. Each entry's fields are read as strings and
  * mapped onto the order. Two dates are turned into milliseconds and three fields are parsed as
- * ints.
+ * ints. A count that is empty, not made of digits or too large for an int counts as "0". An entry
+ * int field that does not parse makes toMap throw JSONException naming the entry and field.
  */
 package com.melvetro.personal.hope.response;
 
@@ -33,13 +34,21 @@
 		map.put("stats", this.status);
 		map.put("message", this.message);
 
-		// An empty or non-digit count falls back to "0", which leaves out the bill list entirely.
+		// An empty, non-digit or out-of-range count falls back to "0", which leaves out the bill
+		// list entirely.
 		String countStr = this.json.getString("count");
+		int count = 0;
 		if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
 			countStr = "0";
+		} else {
+			try {
+				count = Integer.parseInt(countStr);
+			} catch (NumberFormatException e) {
+				// Only digits, but too large for an int.
+				countStr = "0";
+			}
 		}
 		map.put("count", countStr);
-		int count = Integer.parseInt(countStr);
 
 		if (count > 0) {
 			JSONArray list = this.json.getJSONArray("list");
@@ -69,16 +78,16 @@
 					rDate = Tools.convertTimeStrToMillseconds(entityJson.getString("rdate"), "yyyy-MM-dd HH:mm:ss");
 					productname = entityJson.getString("productname");
 					pmoney = entityJson.getString("pmoney");
-					periods = Integer.parseInt(entityJson.getString("periods"));
+					periods = parseIntField(entityJson, "periods", i);
 					// The server's "nowperiods" becomes the order's repayment periods. periods,
-					// nowperiods and repaymentst go through Integer.parseInt, so a non-numeric
-					// value throws NumberFormatException.
-					returnednum = Integer.parseInt(entityJson.getString("nowperiods"));
+					// nowperiods and repaymentst go through Integer.parseInt, and a non-numeric
+					// value is reported as JSONException naming the entry and field.
+					returnednum = parseIntField(entityJson, "nowperiods", i);
 					monthmoney = entityJson.getString("monthmoney");
 					monthbasemoney = entityJson.getString("monthbasemoney");
 					sxmoney = entityJson.getString("sxmoney");
 					idStr = entityJson.getString("id");
-					repaymentSt = Integer.parseInt(entityJson.getString("repaymentst"));
+					repaymentSt = parseIntField(entityJson, "repaymentst", i);
 
 					hopeOrder = new HopeOrder();
 
@@ -105,4 +114,21 @@
 
 		return map;
 	}
+
+	/**
+	 * Reads an int field of a bill entry. The server sends these fields as strings, so a value
+	 * that does not parse as an int is reported as a JSONException naming the entry and field,
+	 * like any other malformed part of the reply, instead of escaping as NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject entityJson, String name, int index) throws JSONException {
+		String value = entityJson.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			JSONException jsonException = new JSONException("Value " + value + " at list[" + index + "]."
+					+ name + " is not an int");
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
 }
